Inserting into the middle of a SparseArray with put is slower than it needs to be. When the arrays are full, the whole tail is copied into the new arrays and then shifted again. A deleted slot just before the insertion point is also ignored, which forces a shift or even a grow. Inserts should move as little data as possible.

When put misses, it turns the search result into an insertion point. It reuses that slot only if the slot itself holds DELETED. Otherwise it may gc, and then it grows if count has reached keys.length. Growing copies the full old arrays into the new ones at the same positions. Then, if index is below count, it shifts the tail right by one with a second pair of arraycopy calls. So on a grow, every element from index to the end is written twice. Inserting near the front of a full array costs about two full copies instead of one.

I fix the grow case by copying straight into place. The prefix [0, index) goes to the same positions in the new arrays, and the tail [index, size) goes to index + 1. That leaves the gap at index with no second move. When there is room, the existing in-place shift stays as the else branch. At the point of growing, size equals keys.length, so copying size elements matches what the old code copied.

The second gap is slot reuse. The search gives keys[index - 1] < key, and a DELETED slot keeps its key. So if values[index - 1] is DELETED, writing key into keys[index - 1] keeps the keys sorted: everything before it is smaller than the old key, and so smaller than key. That slot can be taken just like the slot at index. This also covers index == count, where the last slot is deleted and we are putting past it. Because index <= count, index - 1 is always a used slot. Take keys [2, 5, 9] with 5 removed, then put(7). The insertion point is 2, and values[2] holds 9. Today, with spare capacity, 9 shifts to slot 3 and the result is [2, 5(deleted), 7, 9] with count 4. With the new check, slot 1 is reused, giving [2, 7, 9] with count 3 and no shift. A later get(5) still returns the default, since 5 is simply absent.

The garbage flag may stay true after a reuse even if no deleted slots remain. That is harmless, because gc then only recounts. The local values alias is hoisted, so the inner redeclaration in the shift block must go, and that block uses this.values, which in that branch has not been replaced by a grow. Tests should cover reuse of the slot before the insertion point, reuse at the very end, and a front insert into a full array. Each should check the order and the values afterwards.

@@ -161,15 +161,19 @@
             // A miss is read as ~insertionPoint; with keys [2, 5, 9], putting 7 gives index 2 and
             // shifts 9 right to give [2, 5, 7, 9].
             index = ~index;
-            if (index < this.count) {
-                Object[] values = this.values;
-                // If the slot where the key belongs is deleted, it is reused in place with no
-                // shifting.
-                if (values[index] == DELETED) {
-                    this.keys[index] = key;
-                    values[index] = value;
-                    return;
-                }
+            Object[] values = this.values;
+            // If the slot where the key belongs, or the one just before it, is deleted, it is
+            // reused in place with no shifting; the deleted key before the insertion point is
+            // smaller than key, so the keys stay sorted.
+            if (index < this.count && values[index] == DELETED) {
+                this.keys[index] = key;
+                values[index] = value;
+                return;
+            }
+            if (index > 0 && values[index - 1] == DELETED) {
+                this.keys[index - 1] = key;
+                values[index - 1] = value;
+                return;
             }
 
             if (this.garbage && this.count >= this.keys.length) {
@@ -183,18 +187,17 @@
                 int newSize = ArrayUtils.idealIntArraySize(size + 1);
                 int[] newKeys = new int[newSize];
                 Object[] newValues = new Object[newSize];
-                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+                // Each half is copied straight into place around the gap at index, so the tail
+                // moves once instead of being copied and then shifted again.
+                System.arraycopy(this.keys, 0, newKeys, 0, index);
+                System.arraycopy(this.values, 0, newValues, 0, index);
+                System.arraycopy(this.keys, index, newKeys, index + 1, size - index);
+                System.arraycopy(this.values, index, newValues, index + 1, size - index);
                 this.keys = newKeys;
                 this.values = newValues;
-            }
-
-            size = this.count;
-            if (size - index != 0) {
-                int[] keys = this.keys;
-                System.arraycopy(keys, index, keys, index + 1, size - index);
-                Object[] values = this.values;
-                System.arraycopy(values, index, values, index + 1, this.count - index);
+            } else if (size - index != 0) {
+                System.arraycopy(this.keys, index, this.keys, index + 1, size - index);
+                System.arraycopy(this.values, index, this.values, index + 1, size - index);
             }
 
             this.keys[index] = key;
